Paging through search results always reuses the page size of the current page, so a caller who wants bigger or smaller pages part-way through a search has to start a new search. Let a page be loaded with a chosen page size, keeping the current behaviour as the default.

Today `loadResults` builds its request through `createSearchRequest(results, forPage)`. That method sets the request's page size from `results.getPerPageSize()`, copies the parent and child column field names, and reuses the client key so the server continues the same search. Nothing lets a caller ask for a different page size. For example, with a per-page size of 20, asking for page 3 always sends page size 20 and page number 3. A user who wants to view 50 rows at a time has to rerun the whole search and lose the server-side key.

The request already carries an independent page size field, so the fix is to let it come from the caller. I add three-argument overloads of `createSearchRequest` and `loadResults` that take an explicit `pageSize`. The two-argument versions delegate with `results.getPerPageSize()`, so `PagedResultsImpl` and anything else calling the existing signatures behave as before for any positive per-page size. I prefer this to mutating the per-page size on the results object, because the current page stays untouched until `updateResults` runs on a successful call. That keeps the documented guarantee that a failed load leaves the paged results unchanged.

For edge cases, a null `results` must still fail with the same `IllegalArgumentException` from `Validate.notNull`. The two-argument methods therefore validate before they read `getPerPageSize()`, instead of letting a NullPointerException escape. A non-positive page size is meaningless, so the new overload rejects it with `Validate.isTrue`. The page number is passed through unchanged and is probably interpreted by the server relative to the requested size. With the new overload, a per-page size of 20, page 3 and page size 50 sends page size 50 and page number 3. The two-argument call still sends 20. The comment above the request construction now says "the given page size" instead of "the same page size".

A test should pin down three things. The two-argument `createSearchRequest` yields `getPerPageSize()` as before. The three-argument one yields the given size with the same return fields and search key. A zero size raises `IllegalArgumentException`.

@@ -98,7 +98,16 @@
      * successful call.
      */
     void loadResults(PagedResultsImpl results, int forPage) throws RepositorySearchException {
-        SearchRequest req = createSearchRequest(results, forPage);
+        Validate.notNull(results);
+        loadResults(results, forPage, results.getPerPageSize());
+    }
+
+    /**
+     * Loads the given page using the given page size instead of the current one. On failure the
+     * paged results are left unchanged, because updateResults runs only after a successful call.
+     */
+    void loadResults(PagedResultsImpl results, int forPage, int pageSize) throws RepositorySearchException {
+        SearchRequest req = createSearchRequest(results, forPage, pageSize);
         PageResult result = null;
         try {
 			result = getSearchService().search25(req);
@@ -117,12 +126,27 @@
      * @return A new <code>SearchRequest</code> instance.
      */
     static SearchRequest createSearchRequest(PagedResults results, int forPage) {
-        // The next request asks for the same page size and the same parent and child columns as
+        Validate.notNull(results);
+        return createSearchRequest(results, forPage, results.getPerPageSize());
+    }
+
+    /**
+     * Creates and initializes a <code>SearchRequest</code> instance with the given page size.
+     *
+     * @param results to use for conducting a new search.
+     * @param forPage the page to use for the request.
+     * @param pageSize the number of rows per page; must be greater than zero.
+     *
+     * @return A new <code>SearchRequest</code> instance.
+     */
+    static SearchRequest createSearchRequest(PagedResults results, int forPage, int pageSize) {
+        // The next request asks for the given page size and the same parent and child columns as
         // the current page, and reuses the server's client key so the server continues the same
         // search.
         Validate.notNull(results);
+        Validate.isTrue(pageSize > 0, "The page size must be greater than zero.");
         SearchRequest request = new SearchRequest();
-        request.setPageSize(results.getPerPageSize());
+        request.setPageSize(pageSize);
         for (Column col : results.getCurrentDataPage().getColumns().getColumns()) {
             request.getReturnField().add(col.getFieldName());
         }
